When the shop dashboard fails to load its summary, nothing records it. The old figures stay on screen, and after a pull the spinner stops after a second whether or not an answer came, so a failed, slow or successful refresh can look alike. Opening the records before any summary has arrived also passes silently. We want the device log to tell which load started and why, how it ended and how long it took, how old the remaining figures are, and why the latest-order panel is hidden. Screen behaviour must stay as it is, and no shop figures may appear in the log.

The dashboard has one loading method, request(), called from two places: onResume and the pull-to-refresh listener. On success it stores the response in shopInfoNew and fills the views. On failure it calls fail(), whose body is empty. The comment above it says that the views then keep whatever they last showed. That is a reasonable choice for the user, but it leaves nothing behind for whoever has to explain why a shop owner sees yesterday's income.

The spinner makes this worse. The listener posts a Runnable that calls setRefreshing(false) 1000 ms after the pull, regardless of the response. Someone who pulls and sees the spinner vanish naturally assumes the figures are fresh. In fact the load may still be waiting, or may have failed. Both cases look exactly like a refresh that returned unchanged numbers, and the present code cannot tell them apart afterwards either.

My first thought is a single warning inside fail(). It would help, but not enough: a bare "failed" line does not say whether the load came from a resume or a pull, nor whether any figures are on screen. Since both triggers share request(), two loads can also be in flight together, and anonymous messages from them would interleave without any way to pair them. So each load needs an identity that all its messages carry.

I therefore give every load a number, counted up from 1 per activity instance, and a trigger word, "resume" or "pull". request() is private, so taking the trigger as a parameter and returning the number affects only its two callers in this class. The number and the start time are captured as final locals by the callback, which means a late answer still reports its own load and not whichever one began most recently.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can adjust the wall clock in the middle of a load, which would produce negative or absurd durations, whereas elapsedRealtime() only moves forward and keeps counting during sleep. That matters for the age of the figures as well, because a phone may lie idle for an hour between two visits to this screen.

Suppose load 1 starts on resume at 10000 on that clock and answers at 10300, then a pull at 60000 starts load 2, which fails at 62500. Today nothing is logged at any point: the spinner stops at about 61000 and the figures from 10300 remain. With the new code the log says load 1 (resume) answered after 300 ms, then that the spinner stopped while load 2 has no answer yet, then that load 2 (pull) failed after 2500 ms and that the figures stay from load 1, 52200 ms old.

Overlap deserves its own message. handle() assigns and displays whatever arrives, with no check on order. If load 3 starts on resume, load 4 starts on a pull and load 4 answers first, the later arrival of load 3 overwrites the newer data. Today that happens unnoticed. With currentLoad remembered, the comparison 3 < 4 holds and a warning says that load 3 replaces the figures of newer load 4. I deliberately do not discard the older answer, because that would alter what the user sees, and the wish here is only to make it visible.

To know whether the spinner outran the network, the delayed Runnable must ask about its own load. Keeping only the highest finished number would mislead when answers arrive out of order, so I keep the unanswered loads in a SparseBooleanArray keyed by number. Both callbacks delete their entry, and a missing key reads as false. If neither callback ever runs, the entry remains and the load is still reported as unanswered, which is the honest description.

jump2Record forwards shopInfoNew as the "obj" extra even while it is still null, that is, before the first success. BillActivity probably copes with that in some fashion, though this would have to be checked there. I leave the intent untouched and log a warning with the requested index and the number of unanswered loads. When data does exist, a debug line names the load it came from, so odd values on the record screen can be traced back to one fetch.

The order panel can be hidden for two reasons: the response holds no order, or it holds one whose isEmpty() is true. On screen they are identical. The branch that sets GONE already has orderRecord at hand, so a null test there is enough to say which reason applied. There is no need to call isEmpty() a second time, and a visible panel needs no message because it speaks for itself.

I keep the contents of the response out of every message. Income, cash and bean values are the shop's business, and numbers, durations and trigger words are sufficient to follow a load. Normal progress goes out at debug level; failures, overtaken answers and opening the records without data are warnings; the early spinner stop is informational, since a slow network is not a fault. The tag is the class name, well within the length limit that older platform versions enforce.

Both BaseInfo and FirstFragment start this activity with a merchant string, and nothing about how it is launched changes for them. A test should pin down three sequences: a success followed by a failure, which must name the earlier load and its age; a failure with no earlier success, which must say that no figures are loaded yet; and two answers arriving in reverse order, which must warn while still displaying the last arrival. It should also confirm that the spinner still stops after 1000 ms in every case.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,25 @@
 
 public class MyShopActivity extends BaseActivity
 {
+    private static final String TAG = "MyShopActivity";
+    /**
+     * Number of the most recently started load, counted from 1 for each activity instance; it
+     * ties the log messages of one load together.
+     */
+    private int lastLoad;
+    /**
+     * Numbers of the loads that have neither answered nor failed yet.
+     */
+    private final SparseBooleanArray runningLoads = new SparseBooleanArray();
+    /**
+     * Number of the load that shopInfoNew came from; 0 until the first one succeeds.
+     */
+    private int currentLoad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment shopInfoNew arrived.
+     */
+    private long currentSince;
+
     @BindView(R.id.bt_cancel)
     TextView btCancel;
     @BindView(R.id.refresh)
@@ -77,19 +99,46 @@
      */
     private void jump2Record(int index)
     {
+        if (shopInfoNew == null)
+        {
+            Log.w(TAG, "opening records at index " + index + " without shop info, unanswered loads: "
+                    + runningLoads.size());
+        }
+        else
+        {
+            Log.d(TAG, "opening records at index " + index + " with shop info of load " + currentLoad);
+        }
         Intent intent = new Intent(getSelf(), BillActivity.class);
         intent.putExtra("index", index);
         intent.putExtra("obj", shopInfoNew);
         startActivity(intent);
     }
 
-    private void request()
-    {
+    /**
+     * Starts one load of the shop summary and returns its number. The trigger ("resume" or
+     * "pull") only says in the log what started the load.
+     */
+    private int request(final String trigger)
+    {
+        final int load = ++lastLoad;
+        final long startedAt = SystemClock.elapsedRealtime();
+        runningLoads.put(load, true);
+        Log.d(TAG, "load " + load + " (" + trigger + ") started");
         handleNoTip(getRequest(), new HandleData<MyShopInfoNew>()
         {
             @Override
             public void handle(final MyShopInfoNew shopInfo)
             {
+                runningLoads.delete(load);
+                long now = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load " + load + " (" + trigger + ") answered after " + (now - startedAt) + " ms");
+                // Whatever answers last is shown, so a slow load can replace newer figures.
+                if (load < currentLoad)
+                {
+                    Log.w(TAG, "load " + load + " replaces the figures of newer load " + currentLoad);
+                }
+                currentLoad = load;
+                currentSince = now;
                 shopInfoNew = shopInfo;
                 ShopOrderRecord orderRecord = shopInfo.getOrder();
                 // The panel appears only when an order exists and isEmpty() is false; otherwise
@@ -102,16 +151,26 @@
                 else
                 {
                     newIncome.setVisibility(View.GONE);
+                    Log.d(TAG, "load " + load + ": latest-order panel hidden, "
+                            + (orderRecord == null ? "no order in the response" : "the order is empty"));
                 }
                 shopInfo.displayBean(getSelf(), 0, tvTitle, mainIndex, leftIndex, rightIndex, incomeValue, toCashIndex, silverBeanIndex);
             }
 
-            // A failed load leaves the views showing whatever they last showed.
+            // A failed load leaves the views showing whatever they last showed; the log says how
+            // old that is.
             @Override
             public void fail()
             {
+                runningLoads.delete(load);
+                long now = SystemClock.elapsedRealtime();
+                String kept = currentLoad == 0
+                        ? "no figures loaded yet"
+                        : "figures stay from load " + currentLoad + ", " + (now - currentSince) + " ms old";
+                Log.w(TAG, "load " + load + " (" + trigger + ") failed after " + (now - startedAt) + " ms, " + kept);
             }
         });
+        return load;
     }
 
     @Override
@@ -153,7 +212,7 @@
             @Override
             public void onRefresh()
             {
-                request();
+                final int load = request("pull");
                 // The spinner is stopped 1000 ms after the pull whether or not the response has
                 // arrived, so it does not wait on the network.
                 handler.postDelayed(new Runnable()
@@ -161,6 +220,10 @@
                     @Override
                     public void run()
                     {
+                        if (runningLoads.get(load))
+                        {
+                            Log.i(TAG, "refresh spinner stopped, load " + load + " has no answer yet");
+                        }
                         btRefresh.setRefreshing(false);
                     }
                 }, 1000);
@@ -173,7 +236,7 @@
     {
         // Loading here rather than in init() refreshes the figures each time the user comes back
         // from a screen this one started.
-        request();
+        request("resume");
         super.onResume();
     }
 
